The group manager list gives the user almost no feedback. A failed refresh or load-more looks exactly like a successful one and says nothing. An empty result leaves a blank screen. The list never shows that its end has been reached, so every pull-up asks for the same rows again. Adding a group pops up the raw id the server returns. A blank name is sent anyway.

The screen should say clearly what happened in each case: failure, no groups yet, end of list, group added, or name missing. These are the only moments the doctor can tell whether the action worked.

Today the list is driven entirely by two tags. Refresh asks `loadSickGroups(sickId, 1, 12)` and load-more asks from `adapter.getItemCount() + 1` with tag 13. The presenter callbacks then decide what to do with the rows. When they succeed, `onGroupsLoaded` stops the matching spinner and either replaces or appends the rows. When they fail, `onLoadFailed` does the very same spinner handling and nothing else. In both branches the call is the plain `finishRefresh()` or `finishLoadMore()`, which the refresh layout treats as a success. So the header and footer animate a completed load even when nothing arrived. The user is not told anything, and pulling again is the only hint that something went wrong.

The empty case is quieter still. If the first refresh returns no groups, `adapter.setItems(groups)` empties the list and the refresh spinner finishes. Load-more is switched back on, and the screen is blank apart from the header with its back arrow, the "分组" title and the "添加" text. A doctor opening the picker for a new patient has no way to tell "there are no groups yet" from "the request silently failed".

The end of the list is never signalled either. Take 20 rows already shown and a pull-up. The request starts at 21. If the server has nothing beyond that, the tag-13 branch appends an empty list and calls `finishLoadMore()`. The next pull-up asks for 21 again, and so on forever. The footer never says that there is nothing more, and every gesture costs a network round trip that cannot return anything new.

The add flow has two rough edges of its own. The edit dialog hands its text straight to `dataLoader.submitGroup(text)`. A name made only of spaces, or nothing at all, goes to the server as is. When the submission comes back, `onSubmitted` toasts `groupId` itself. That is an identifier meant for code, not a message for a person. The comment above it even describes this as intended, but it reads as a bug to anyone using the screen.

I want every one of these states to produce visible, plain feedback while the list logic stays as it is. The refresh layout already has the vocabulary for most of it. `finishRefresh(false)` and `finishLoadMore(false)` let the header and footer show a failed finish instead of a successful one. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` put the footer into its end-of-list state. Once it is in that state, the layout stops firing `onLoadMore`, so the repeated request for row 21 goes away without any extra bookkeeping in this class. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer drawn under the last row, so the user actually sees the end marker rather than it sliding away. All of these sit on the same `RefreshLayout` and `SmartRefreshLayout` types the file already calls, so nothing new has to be imported.

For the messages I use `ToastUtil.showToast(ActGroupManager.this, ...)`, exactly as `onSubmitted` already does. I considered an empty-state view instead of a toast for the no-groups case. It would need a new view in the layout, and this screen has no such view bound. A toast that points at the "添加" button fits what the class already does and says the one thing the user needs.

The success path changes only where the result is empty. I compute `empty` as `groups == null || groups.isEmpty()`. For tag 12, `setEnableLoadMore(true)`, `finishRefresh()` and `adapter.setItems(groups)` stay exactly as they are, so a non-empty refresh behaves as before and the existing test that expects two rows still gets them. When the refresh comes back empty, I additionally put the footer into the no-more state and show "暂无分组，可点击右上角“添加”新建". For tag 13 I still call `adapter.appendItems(groups)` in every case, so whatever the adapter does with an empty or null list today is unchanged. Only the finish call differs: it is `finishLoadMoreWithNoMoreData()` when nothing came back and the usual `finishLoadMore()` otherwise. A page that returns some rows but fewer than a full page still ends with a normal finish. The page size is not known in this class, so the next pull-up will make one more request, come back empty, and then show the end marker. That costs one extra request and avoids guessing a page size here.

The no-more state must not stick. The refresh listener already turns load-more off while a refresh runs. I add `refreshLayout.setNoMoreData(false)` next to that, so every refresh starts with a footer that can load again. That covers the pull-down, the automatic first load from `clearFirstLoad`, and the `autoRefresh()` that follows a successful submission. Without this reset, a patient whose list once came back empty would keep showing "no more" after a new group was added.

Failure handling keeps its structure: tag 12 re-enables load-more, tag 13 re-enables refresh, and the rows stay untouched. The finish calls become the failed variants, and each tag gets its own toast, "分组加载失败，请下拉重试" and "加载更多失败，请上拉重试". The two wordings name the gesture that actually retries, because the gesture that just failed, not the one that was just re-enabled, is the one the user should use again.

In `addGroup` I trim the input before doing anything with it. If the trimmed name is empty, I toast "分组名称不能为空" and submit nothing. Otherwise the trimmed name is what reaches `submitGroup`. For example, "  " today becomes a submission of two spaces, and afterwards it only produces the toast. " 高血压 " today is submitted with its spaces, and afterwards it is submitted as "高血压". This is a visible change in what the server receives, and it is intended: a group name with stray spaces around it would display oddly in the list anyway. The `maxLength` of 10 on the dialog stays as it is. I guard against a null `text` too, because the callback type does not promise a value.

`onSubmitted` keeps its `autoRefresh()` but shows "分组添加成功" in place of `groupId`. The comment describing the id toast becomes false, and so does the comment on `addGroup` saying the text goes straight to `submitGroup`. I rewrite both. The failure comment in `onLoadFailed`, which says failure is handled like success, and the refresh listener's comment also need to reflect the new calls.

Nothing a caller relies on moves. The result Intent still carries `groupJson` under `RESULT_OK`. The tags are still 12 and 13, and `loadSickGroups` is called with the same arguments. The public fields the view binding and the test touch keep their names and types.

A test should pin down several things. A tag-12 load with two groups still yields two adapter rows and leaves the footer able to load more. A tag-12 load with an empty list leaves the footer in its no-more state, and a following refresh clears that state again. A tag-13 load with an empty list appends nothing and marks no more data. A failure of either tag leaves the current rows in place and re-enables the other gesture. Entering a blank name never reaches `submitGroup`, and entering a padded name submits it trimmed. Finally, after `onSubmitted` the toast text is the success message, not the id.

@@ -78,8 +78,9 @@
         if (!ClickUtil.isValidClick(view, 1000L)) {
             return;
         }
-        // The dialog opens empty and takes plain text up to 10 characters. The entered text goes
-        // straight to submitGroup, and the list refreshes when onSubmitted reports back.
+        // The dialog opens empty and takes plain text up to 10 characters. The entered text is
+        // trimmed; a blank name is refused with a message, any other name goes to submitGroup,
+        // and the list refreshes when onSubmitted reports back.
         Bundle args = new Bundle();
         args.putString("title", "添加分组");
         args.putString("msg", "");
@@ -89,7 +90,13 @@
         EditDialog.show(this, getSupportFragmentManager(), args, new EditDialog.InputCallback() {
             @Override
             public void onInput(String text, String data) {
-                dataLoader.submitGroup(text);
+                // Blank names never reach the server; the user is told why nothing was added.
+                String groupName = text == null ? "" : text.trim();
+                if (groupName.length() == 0) {
+                    ToastUtil.showToast(ActGroupManager.this, "分组名称不能为空");
+                    return;
+                }
+                dataLoader.submitGroup(groupName);
             }
         }, isResumed());
     }
@@ -101,6 +108,9 @@
         txvHeadRight.setVisibility(View.VISIBLE);
         txvHeadRight.setText("添加");
         refreshLayout.setEnableRefresh(true);
+        // Once the end of the list is reached, the "no more" footer stays drawn under the last
+        // row so the user can see that every group is already shown.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The listener fields are assigned by field initializers while the activity is
         // constructed, so they are already non-null when onCreate calls initView.
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -185,38 +195,53 @@
 
             @Override
             public void onGroupsLoaded(int operationId, List<SickGroup> groups) {
+                boolean empty = groups == null || groups.isEmpty();
                 // Tag 12 is the refresh request. Its rows replace the list, and load-more, which
-                // was turned off when the refresh began, is switched back on.
+                // was turned off when the refresh began, is switched back on. An empty refresh
+                // marks the end of the list and tells the user how to create a first group.
                 if (operationId == 12) {
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                     adapter.setItems(groups);
+                    if (empty) {
+                        refreshLayout.setNoMoreData(true);
+                        ToastUtil.showToast(ActGroupManager.this, "暂无分组，可点击右上角“添加”新建");
+                    }
+                } else if (operationId == 13) {
+                    // An empty page means every group is shown, so the footer switches to its
+                    // "no more" state and stops asking for the same rows again.
+                    refreshLayout.setEnableRefresh(true);
+                    adapter.appendItems(groups);
+                    if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onSubmitted(String groupId) {
+                // The user is told the group was added, and autoRefresh then reloads from the
+                // first row so the new group appears.
+                ToastUtil.showToast(ActGroupManager.this, "分组添加成功");
+                refreshLayout.autoRefresh();
+            }
+
+
+            @Override
+            public void onLoadFailed(int operationId) {
+                // On failure the same gesture is re-enabled as on success, but the spinner
+                // finishes as failed, a message names the gesture that retries, and the current
+                // rows are left untouched.
+                if (operationId == 12) {
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.showToast(ActGroupManager.this, "分组加载失败，请下拉重试");
                 } else if (operationId == 13) {
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
-                    adapter.appendItems(groups);
-                }
-            }
-
-            @Override
-            public void onSubmitted(String groupId) {
-                // The toast shows the id returned by the submission, and autoRefresh then reloads
-                // from the first row so the new group appears.
-                ToastUtil.showToast(ActGroupManager.this, groupId);
-                refreshLayout.autoRefresh();
-            }
-
-
-            @Override
-            public void onLoadFailed(int operationId) {
-                // On failure the same gesture is re-enabled and the spinner stopped as on success,
-                // but the current rows are left untouched.
-                if (operationId == 12) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                } else if (operationId == 13) {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtil.showToast(ActGroupManager.this, "加载更多失败，请上拉重试");
                 }
             }
         };
@@ -232,9 +257,11 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            // Load-more stays disabled until the tag-12 result or failure comes back. dataLoader
-            // is null if a refresh fires before createLoader has run.
+            // Load-more stays disabled until the tag-12 result or failure comes back, and any
+            // earlier "no more" state is cleared so the new list can page again. dataLoader is
+            // null if a refresh fires before createLoader has run.
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(false);
             if (dataLoader != null) {
                 dataLoader.loadSickGroups(sickId, 1, 12);
             }
